Every command helper in TransferCommands spells out its full action and extra-key strings inline, such as "com.garrobex.filemanager.constant.TRANSFER_ID". The same prefix appears over and over, and some keys are written twice. A typo in any one copy would silently break the link with FileTransferService, and the compiler would not notice. The vocabulary the class speaks to the service should be written out once and used from there. Every intent it builds must keep exactly the same action and keys, because the service reads them by these strings.

Each public method in this class builds a Bundle, fills it with a few extras under long string keys, and passes it to sendCommand with an action string. sendCommand then adds two more keys, one for the cookies and one for the credential, and starts FileTransferService. Every key and action is written out as a full literal at the point of use. Most of them share the prefix "com.garrobex.filemanager.constant.". The credential key is the only one under "com.garrobex.blend.intent.extra.".

The weakness is that the real contract of this class is that set of strings, and nothing gathers it in one place. "com.garrobex.filemanager.constant.TRANSFER_ID" is typed in both cancelTransfer and sendClientData. "com.garrobex.filemanager.constant.CLIENT_DATA" is typed twice within sendClientData, once as the key and once as the action. A slip in one copy, say a lower-case letter or a dropped underscore, still compiles. The service would then just miss the extra or fail to match the action. The file header already says that failures show up only inside the service, so such a mistake would be hard to trace back here.

My plan is to declare the strings once, as private static final fields at the top of the class, and have every method use the names. I build the shared prefix once as a constant, and each key is that prefix joined to its suffix. In Java, joining two compile-time constant strings gives another compile-time constant. So the values are still plain interned literals, identical to what the methods pass today, and the compiler reports any misspelled field name.

I considered a small helper that takes a suffix like "TRANSFER_ID" and prepends the prefix at runtime. That would cut the repetition less cleanly. The suffix would still be a free-form string at each call site, which is exactly where a typo could hide, and the result would no longer be a constant. Named fields move the risk into a single declaration. I also considered making the fields public so the service could share them. FileTransferService probably already defines its own copies of these strings, and that still has to be checked. Making them public would widen this class's API for no current caller, so I keep them private and leave sharing for later.

The credential key does not share the prefix, so it gets its own field holding the full literal, which I call EXTRA_CREDENTIAL. Its value is unchanged. The CLIENT_DATA string is both an action and a key. I keep it as one field and use it in both places in sendClientData, which makes the existing doc comment even more literally true: the same constant now serves both roles. I group the fields into actions and keys with a short comment each. I add a note on the key group that CLIENT_DATA doubles as an action, so nobody later splits it into two fields with different values.

Nothing a caller sees changes. The method signatures, their order of arguments and their static final modifiers all stay, so the calls from WebViewActivity, WebFileManager, OpenFileService, DeviceReadyReceiver and the notifications classes compile and behave as before. resumeAllTransfers still passes null for the cookies, so sendCommand still puts a null under the COOKIES key next to the personal and enterprise cookie keys. That detail survives because only the literal is swapped for a field.

As a worked example, take uploadFile with a destination of "/docs". Today it puts "/docs" under "com.garrobex.filemanager.constant.UPLOAD_PATH" and sets the action to "com.garrobex.filemanager.constant.COMMAND_UPLOAD_FILE". With the fields, UPLOAD_PATH is CONSTANT_PREFIX + "UPLOAD_PATH", which is the same string, and COMMAND_UPLOAD_FILE works out the same way. The intent is identical.

A second example is sendClientData with transferId 7 and clientData "abc". Today it gives an intent with action "com.garrobex.filemanager.constant.CLIENT_DATA", 7 under "com.garrobex.filemanager.constant.TRANSFER_ID", and "abc" under the CLIENT_DATA string. Afterwards it gives the same three values under the same three strings. The COOKIES and credential extras follow unchanged.

The edge to watch is the declaration itself. Every suffix must match the old literal exactly, including case and underscores. In particular, ENTERPRISE_COOKIE and PERSONAL_COOKIE are singular, while COOKIES is plural. The credential key must not be given the filemanager prefix by mistake. Field order matters too, since CONSTANT_PREFIX has to come before the fields that use it. Java forbids a forward reference to a static field in another static field's initializer. Declaring the prefix first settles that.

A test should pin the contract down from the outside rather than through the private fields. I would call each of the five public methods with a context that captures the started intent, for example under Robolectric. For each, the test should check the action string and every extra key against the literal values written out in full in the test. resumeAllTransfers should also show a null under COOKIES. If any of those fail, the refactor has drifted from what the service expects.

@@ -14,16 +14,36 @@
 
 public class TransferCommands {
 
+    private static final String CONSTANT_PREFIX = "com.garrobex.filemanager.constant.";
+
+    // Intent actions sent to FileTransferService.
+    private static final String COMMAND_UPLOAD_FILE = CONSTANT_PREFIX + "COMMAND_UPLOAD_FILE";
+    private static final String COMMAND_CANCEL = CONSTANT_PREFIX + "COMMAND_CANCEL";
+    private static final String COMMAND_RESUME_ALL = CONSTANT_PREFIX + "COMMAND_RESUME_ALL";
+    private static final String COMMAND_DOWNLOAD_FILE = CONSTANT_PREFIX + "COMMAND_DOWNLOAD_FILE";
+
+    // Bundle keys read by FileTransferService. CLIENT_DATA is also used as an action.
+    private static final String UPLOAD_PATH = CONSTANT_PREFIX + "UPLOAD_PATH";
+    private static final String SRC_URI = CONSTANT_PREFIX + "SRC_URI";
+    private static final String TRANSFER_ID = CONSTANT_PREFIX + "TRANSFER_ID";
+    private static final String CLIENT_DATA = CONSTANT_PREFIX + "CLIENT_DATA";
+    private static final String PERSONAL_COOKIE = CONSTANT_PREFIX + "PERSONAL_COOKIE";
+    private static final String ENTERPRISE_COOKIE = CONSTANT_PREFIX + "ENTERPRISE_COOKIE";
+    private static final String COOKIES = CONSTANT_PREFIX + "COOKIES";
+    private static final String REQUEST = CONSTANT_PREFIX + "REQUEST";
+    private static final String OPEN_TRANSFER = CONSTANT_PREFIX + "OPEN_TRANSFER";
+    private static final String EXTRA_CREDENTIAL = "com.garrobex.blend.intent.extra.CREDENTIAL";
+
     /**
      * The source Uri travels as a Parcelable next to the upload destination path.
      */
     public static final void uploadFile(Uri src, String destination, String cookies, String credential, Context context) {
         Bundle arguments = new Bundle();
 
-        arguments.putString("com.garrobex.filemanager.constant.UPLOAD_PATH", destination);
-        arguments.putParcelable("com.garrobex.filemanager.constant.SRC_URI", src);
+        arguments.putString(UPLOAD_PATH, destination);
+        arguments.putParcelable(SRC_URI, src);
 
-        sendCommand("com.garrobex.filemanager.constant.COMMAND_UPLOAD_FILE", cookies, credential, context, arguments);
+        sendCommand(COMMAND_UPLOAD_FILE, cookies, credential, context, arguments);
     }
 
     /**
@@ -32,9 +52,9 @@
     public static final void cancelTransfer(String cookies, String credential, Context context, int transferId) {
         Bundle arguments = new Bundle();
 
-        arguments.putInt("com.garrobex.filemanager.constant.TRANSFER_ID", transferId);
+        arguments.putInt(TRANSFER_ID, transferId);
 
-        sendCommand("com.garrobex.filemanager.constant.COMMAND_CANCEL", cookies, credential, context, arguments);
+        sendCommand(COMMAND_CANCEL, cookies, credential, context, arguments);
     }
 
     /**
@@ -43,10 +63,10 @@
     public static final void sendClientData(String cookies, String credential, Context context, int transferId, String clientData) {
         Bundle arguments = new Bundle();
 
-        arguments.putInt("com.garrobex.filemanager.constant.TRANSFER_ID", transferId);
-        arguments.putString("com.garrobex.filemanager.constant.CLIENT_DATA", clientData);
+        arguments.putInt(TRANSFER_ID, transferId);
+        arguments.putString(CLIENT_DATA, clientData);
 
-        sendCommand("com.garrobex.filemanager.constant.CLIENT_DATA", cookies, credential, context, arguments);
+        sendCommand(CLIENT_DATA, cookies, credential, context, arguments);
     }
 
     /**
@@ -57,10 +77,10 @@
 
         Bundle arguments = new Bundle();
 
-        arguments.putString("com.garrobex.filemanager.constant.PERSONAL_COOKIE", personalCookie);
-        arguments.putString("com.garrobex.filemanager.constant.ENTERPRISE_COOKIE", enterpriseCookie);
+        arguments.putString(PERSONAL_COOKIE, personalCookie);
+        arguments.putString(ENTERPRISE_COOKIE, enterpriseCookie);
 
-        sendCommand("com.garrobex.filemanager.constant.COMMAND_RESUME_ALL", null, credential, context, arguments);
+        sendCommand(COMMAND_RESUME_ALL, null, credential, context, arguments);
     }
 
     /**
@@ -68,8 +88,8 @@
      * CREDENTIAL keys.
      */
     private static final void sendCommand(String command, String cookies, String credential, Context context, Bundle arguments) {
-        arguments.putString("com.garrobex.filemanager.constant.COOKIES", cookies);
-        arguments.putString("com.garrobex.blend.intent.extra.CREDENTIAL", credential);
+        arguments.putString(COOKIES, cookies);
+        arguments.putString(EXTRA_CREDENTIAL, credential);
         Intent serviceCommand = new Intent(context, FileTransferService.class);
         serviceCommand.setAction(command);
         serviceCommand.putExtras(arguments);
@@ -83,10 +103,10 @@
     public static final void requestDownload(String request, String cookies, String credential, boolean openTransfer, Context context) {
         Bundle arguments = new Bundle();
 
-        arguments.putString("com.garrobex.filemanager.constant.REQUEST", request);
-        arguments.putBoolean("com.garrobex.filemanager.constant.OPEN_TRANSFER", openTransfer);
+        arguments.putString(REQUEST, request);
+        arguments.putBoolean(OPEN_TRANSFER, openTransfer);
 
-        sendCommand("com.garrobex.filemanager.constant.COMMAND_DOWNLOAD_FILE", cookies, credential, context, arguments);
+        sendCommand(COMMAND_DOWNLOAD_FILE, cookies, credential, context, arguments);
     }
 
 }
